The do-not-disturb settings screen can save a rest period that is incomplete or wrong. With the mode switched on, Save sends the request even when no start or end time is chosen, when both times are the same, or when no tag is selected. Whether the end falls on the next day is judged by the hour alone, so 08:45 to 08:15 counts as the same day. A restored overnight period also loses its next-day label.

When the mode is on, saving should require both times, two different times and at least one selected tag, with a clear message for each problem. When the mode is off, saving should work as it does today. The next-day judgement should use hours and minutes, and the restored screen should show the same labels as one that was just edited.

Today the Save button in `onViewClicked` passes the switch state, `overOneDay`, both time strings, the tag list and `selectedWeeks` straight to `getPresenter().saveRest`. Nothing is checked first. The only guard in the whole flow sits on the end-time row, which refuses to open the picker while `startTime` is blank. Start and end both begin as empty strings. So a user who turns the mode on and taps Save at once sends two empty times to the presenter, and so probably to the server. The same happens when nothing in the tag layout is selected, or when the start and end were picked as the same moment.

The next-day flag has its own problem. `validateEndTime` splits both strings on the colon, parses only the part before it with `Integer.valueOf`, and sets `overOneDay` to false whenever `startHour <= endHour`. Start 22:00 and end 06:30 give 22 > 6, which is right. Start 08:45 and end 08:15 give 8 <= 8, so the flag stays false and the label reads plain "08:15", even though that period only makes sense as an overnight one. The method also throws `NumberFormatException` on any text it cannot read. The end-time guard exists only to protect that parse.

Restoring state has two small gaps. `showRestTime` copies the stored end time into `tvEndTime` as plain text and copies the stored `isOverOneDay()` into the field. A stored overnight period therefore shows without the "次日 " prefix, which it would get the moment the user re-picks any time. The count label `tvWorkNumber` is only written in `onWeekSelected`. After a restore with no selected tags, it keeps whatever the layout gives it until the first selection change, instead of the "无" placeholder the rest of the screen uses for an empty selection.

I want one shared way to read a time. A small `parseMinutes` helper turns "HH:mm" into minutes after midnight. It takes the part before the first colon as the hour and the part after it, when present, as the minute. It returns -1 for blank text, text that is not a plain integer, or an hour or minute outside 0–23 or 0–59. Using -1 instead of throwing lets both the label logic and the save check treat an unreadable time as "not chosen" without a try block at every call site. It uses `StringUtils.isAnyBlank` with one argument, the same way the file already calls it.

`validateEndTime` then compares minutes. For 22:00 and 06:30 it compares 1320 with 390 and still gives `overOneDay = true` and "次日 06:30". For 08:45 and 08:15 it compares 525 with 495, so the flag becomes true and the label gains the prefix, where today it stays false. For 08:00 and 08:45 it compares 480 with 525 and stays on the same day, as it does now. Equal times give `startMinutes <= endMinutes`, so the flag is false. Rejecting that case belongs to the save check, not to the label.

If either time cannot be read, the new `validateEndTime` shows the end text as it is and returns without touching `overOneDay`. I choose to leave the flag alone rather than reset it. This matters for restore: a stored flag should survive when the stored strings are odd, and the save check refuses unreadable times anyway whenever the mode is on.

The save check is a separate method, `checkBeforeSave`. It returns the message to show, or null when saving may go ahead. `onViewClicked` shows the message through `ToastUtils.showError`, as the end-time guard already does, and returns. Otherwise it calls `saveRest` with exactly the same arguments as today. When `cbSwitchMode` is off, the method returns null at once. Turning the mode off must stay possible with no times or tags chosen, and that is the case a user hits most. With the switch on, it checks in screen order: the start time ("请先选择开始时间", reusing the existing wording), then the end time ("请选择结束时间"), then distinct times ("开始时间和结束时间不能相同"), then a non-empty `selectedWeeks` ("请至少选择一项"). I use a neutral word for the last message because the tags are built from `getCommunityName()`, not from fixed weekday names.

I also considered disabling the Save view until the form is complete. The file has no pattern for toggling views on form state, though. It reports problems through toasts, and a disabled button would not tell the user which part is missing. Putting the check in the presenter's `saveRest` was another option. But the presenter receives already-flattened values and reports back through `showError`, which uses `showFailure` styling meant for request failures. The view owns the widgets and the state here, so the check belongs in the view.

The comment on the `ll_set_end_time` case says the guard exists because `validateEndTime` parses the start hour. That stops being true once parsing tolerates blank text. The guard itself is still worth keeping, because whether an end time falls on the next day only means something relative to a start. I rewrite the comment to give that reason. The field comments on the time strings and on `overOneDay` also describe the hour-only rule, and I change them to mention minutes.

For restore, `showRestTime` keeps assigning `overOneDay` from the stored bean as a starting value. It then calls `validateEndTime` when both stored times are non-blank. A restored 22:00–06:30 period then shows "次日 06:30", as an edited one does. A stored flag that disagrees with its own times is recomputed, and unreadable stored strings keep the stored flag thanks to the early return. `validateEndTime` sets the text colour again, which is harmless since `showRestTime` just set the same colour.

For the count label, I pull the expression out of `onWeekSelected` into `showWeekCount`, which reads `selectedWeeks` directly. `onWeekSelected` has already copied the new set into `selectedWeeks` before the call, so its behaviour is unchanged. `onCreate` calls `showWeekCount` right after `initData`, so both the empty-restore and the restored-selection cases get the right label at once. I keep the existing rule of an empty string when something is selected and "无" when nothing is, together with its comment.

What callers see: `PersonalFragment` starts this screen for a result and still gets `RESULT_OK` with `intent_is_change` from `onSettingSaved`, but only after a save that passes the check. With the mode on and the form incomplete, the screen now stays open with a toast instead of finishing. `overOneDay` may now be true in cases where it was false before, such as the same-hour overnight period, and that value goes to `saveRest`. The stored format and the argument list stay the same.

Tests should cover `parseMinutes` on "22:00", "06:30", "8:5", "", "24:00" and "ab:cd", giving 1320, 390, 485, -1, -1 and -1. They should check that 08:45→08:15 sets `overOneDay` and the prefix while 08:00→08:45 does not. With the switch on, Save should refuse each of: a missing start, a missing end, equal times and no tags, each with its own message. With the switch off, Save should go through even with empty times. A restored overnight entry should show the "次日 " prefix, and an empty restore should show "无".

@@ -66,8 +66,8 @@
      */
     private boolean selectingStart;
     /**
-     * Times are text whose part before the first colon is the hour; an empty string means not
-     * chosen yet.
+     * Times are text whose part before the first colon is the hour and whose part after it is the
+     * minute; an empty string means not chosen yet.
      */
     private String startTime = "";
     private String endTime = "";
@@ -78,8 +78,8 @@
     private Set<Integer> selectedWeeks = new HashSet<>();
     private List<RestBean> restBeans = new ArrayList<>();
     /**
-     * True when the end hour is earlier than the start hour, meaning the end falls on the next
-     * day; it is sent with the save request.
+     * True when the end time, in hours and minutes, is earlier than the start time, meaning the
+     * end falls on the next day; it is sent with the save request.
      */
     private boolean overOneDay = false;
 
@@ -112,6 +112,9 @@
         // initData must run before setupWeekTags, so that selectedWeeks already holds the stored
         // positions when it is given to the adapter.
         initData();
+        // The count label follows the restored selection, so an empty one reads as none from the
+        // start instead of only after the first tag change.
+        showWeekCount();
         getPresenter().initData();
         setupWeekTags();
         setupSwitchListener();
@@ -149,6 +152,12 @@
         tvEndTime.setText(endTime);
         tvEndTime.setTextColor(getResources().getColor(R.color.black3));
         overOneDay = restBean.isOverOneDay();
+        // The stored flag is only a starting value: when both stored times are present, the
+        // next-day label and overOneDay are worked out again from them, so a restored overnight
+        // period shows its prefix and a flag that disagrees with its times is corrected.
+        if (!StringUtils.isAnyBlank(startTime) && !StringUtils.isAnyBlank(endTime)) {
+            validateEndTime();
+        }
     }
 
     private void initView() {
@@ -170,14 +179,20 @@
                 finish();
                 return;
             case R.id.tv_right:
+                // An incomplete or inconsistent setting is reported and not sent.
+                String error = checkBeforeSave();
+                if (error != null) {
+                    ToastUtils.showError(this, error);
+                    return;
+                }
                 getPresenter().saveRest(cbSwitchMode.isChecked(), overOneDay, startTime, endTime, keyBeans, selectedWeeks);
                 return;
             case R.id.ll_set_start_time:
                 selectingStart = true;
                 break;
             case R.id.ll_set_end_time:
-                // The end time cannot be picked before a start time exists, because
-                // validateEndTime parses the start hour.
+                // The end time cannot be picked before a start time exists, because whether it
+                // falls on the next day depends on the start.
                 if (StringUtils.isAnyBlank(startTime)) {
                     ToastUtils.showError(this, "请先选择开始时间");
                     return;
@@ -192,6 +207,33 @@
         // Only the two time rows reach this call, and selectingStart tells onTimeSelected where
         // the reply belongs.
         getPresenter().pickTime(selectingStart);
+    }
+
+    /**
+     * Checks the form before it is sent. With the mode switched off only the switch state
+     * matters, so nothing else is checked. With it switched on, both times must be readable and
+     * different, and at least one tag must be selected. Returns the message to show, or null when
+     * the setting can be saved.
+     */
+    private String checkBeforeSave() {
+        if (!cbSwitchMode.isChecked()) {
+            return null;
+        }
+        int startMinutes = parseMinutes(startTime);
+        if (startMinutes < 0) {
+            return "请先选择开始时间";
+        }
+        int endMinutes = parseMinutes(endTime);
+        if (endMinutes < 0) {
+            return "请选择结束时间";
+        }
+        if (startMinutes == endMinutes) {
+            return "开始时间和结束时间不能相同";
+        }
+        if (selectedWeeks.isEmpty()) {
+            return "请至少选择一项";
+        }
+        return null;
     }
 
     @Override
@@ -229,29 +271,63 @@
     private void onWeekSelected(Set selectedSet) {
         selectedWeeks.clear();
         selectedWeeks.addAll(selectedSet);
+        showWeekCount();
+    }
+
+    private void showWeekCount() {
         // The count label shows nothing when any tag is selected and a placeholder word when none
         // is.
-        tvWorkNumber.setText(selectedSet.size() > 0 ? "" : "无");
+        tvWorkNumber.setText(selectedWeeks.isEmpty() ? "无" : "");
     }
 
     private void validateEndTime () {
         tvEndTime.setTextColor(getResources().getColor(R.color.black3));
-        // Only the hour parts are compared. Start 22:00 and end 06:30 give 22 > 6, so overOneDay
-        // becomes true and the end is shown with a next-day prefix. Start 08:00 and end 08:45
-        // share hour 8 and count as the same day.
-        String[] split = startTime.split(":");
-        String[] split1 = endTime.split(":");
-        // Integer.valueOf throws NumberFormatException if the text before the colon is not a plain
-        // integer.
-        int startHour = Integer.valueOf(split[0]);
-        int endHour = Integer.valueOf(split1[0]);
-        if (startHour <= endHour) {
+        // Hours and minutes are both compared. Start 22:00 and end 06:30 give 1320 > 390, so
+        // overOneDay becomes true and the end is shown with a next-day prefix. Start 08:45 and end
+        // 08:15 give 525 > 495, so that end also falls on the next day, while start 08:00 and end
+        // 08:45 give 480 <= 525 and count as the same day.
+        int startMinutes = parseMinutes(startTime);
+        int endMinutes = parseMinutes(endTime);
+        if (startMinutes < 0 || endMinutes < 0) {
+            // A time that cannot be read is shown as it is; overOneDay keeps its value and the
+            // check made on save rejects the time.
+            tvEndTime.setText(endTime);
+            return;
+        }
+        if (startMinutes <= endMinutes) {
             tvEndTime.setText(endTime);
             overOneDay = false;
         } else {
             overOneDay = true;
             tvEndTime.setText("次日 "+endTime);
         }
+    }
+
+    /**
+     * Turns a time text such as "22:00" into minutes after midnight. The part before the first
+     * colon is the hour and the part after it, when present, is the minute. Returns -1 when the
+     * text is blank, when either part is not a plain integer, or when the hour is outside 0 to 23
+     * or the minute outside 0 to 59.
+     */
+    private int parseMinutes(String time) {
+        if (StringUtils.isAnyBlank(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        int hour;
+        int minute = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            if (parts.length > 1) {
+                minute = Integer.parseInt(parts[1].trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     private void initData() {
